The class lists the language locale tags we support, but gives no way to get from a device's locale to one of them. A British English or a script-qualified Chinese locale does not print as any listed tag, so a plain string comparison misses it. We want the best supported tag for any given locale, with a clear "none" answer for languages we do not cover. Existing constants must keep their values.

The class holds locale tags as bare strings, such as en_US and ja_JP, and nothing relates them to the Locale object a device hands out. The obvious shortcut is to compare Locale.toString() with the constants, and that only works when language and country both match and nothing else is set. The set of tags is deliberately small, so most real locales fall outside it even when their language is covered. Any code that needs a tag probably has to work out its own mapping, and the knowledge of which tags exist lives here.

Two inputs show the gap. A locale of English with country GB prints as en_GB, which equals no constant, although THE_ONE_LANGUAGE_LOCALE_EN_US is clearly the right choice. Locale.forLanguageTag("zh-Hant-HK") prints as zh_HK_#Hant, so even an exact language and country match is lost because of the script suffix. With getLanguageLocale the first gives en_US and the second gives zh_HK.

I put the choice in one static method beside the tags, so that whoever adds a tag sees the mapping right below it. English and Japanese have a single tag each, so the language alone decides. Chinese needs more care. An explicit Hans script wins over the country, because a user in Hong Kong who picks simplified characters should get zh_CN. After that HK selects zh_HK, and I send MO there too, since Macau uses traditional characters and that is the nearest listed region. TW, or a Hant script with any other country or none, selects zh_TW. Everything else in Chinese, including a bare zh, goes to zh_CN.

For a language with no tag, such as French, I return null and do not quietly pick en_US. Which language to show in that case is a product decision that belongs to the caller, and a silent default would hide the fact that nothing matched. The Javadoc says so, because a caller has to handle it. I compare against Locale.ENGLISH, Locale.JAPANESE and Locale.CHINESE through getLanguage, which avoids another set of language literals. The script check relies on Locale.getScript, which on Android needs API level 21, so the minimum level of the project still has to be checked against that.

The constants themselves keep their names and values, so existing references are unaffected. The opening comment describes the class as constants only, so it has to mention the lookup as well. A test should pin down en_GB to en_US, a Japanese locale without a country to ja_JP, zh-Hant-HK and zh-MO to zh_HK, zh-Hans-HK to zh_CN, zh-Hant without a country to zh_TW, bare zh to zh_CN, and French to null. The zh-Hans-HK case matters most, since it fails as soon as someone moves the country check ahead of the script check.

@@ -1,8 +1,11 @@
 /*
  * Shared string constants for app and page instances: data keys for instance ids and launch type,
- * the launch type values, status codes for app and page instance setup, and language locale tags.
+ * the launch type values, status codes for app and page instance setup, and language locale tags,
+ * with a lookup from a Locale to the tag that suits it.
  */
 package com.alibaba.lightapp.runtime.ariver.instance;
+
+import java.util.Locale;
 
 public class TheOneAppConstants {
 
@@ -54,4 +57,36 @@
 
     public static final String THE_ONE_LANGUAGE_LOCALE_JA_JP = "ja_JP";
 
+    /**
+     * Picks the locale tag that suits the given locale. English and Japanese have one tag each,
+     * whatever the country; Chinese is split into zh_CN, zh_HK and zh_TW by script and country.
+     *
+     * @return one of the locale tags above, or null when none of them covers the language
+     */
+    public static String getLanguageLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return THE_ONE_LANGUAGE_LOCALE_EN_US;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return THE_ONE_LANGUAGE_LOCALE_JA_JP;
+        }
+        if (!Locale.CHINESE.getLanguage().equals(language)) {
+            return null;
+        }
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        // An explicit simplified script wins over the country, as in zh-Hans-HK
+        if ("Hans".equals(script)) {
+            return THE_ONE_LANGUAGE_LOCALE_ZH_CN;
+        }
+        if ("HK".equals(country) || "MO".equals(country)) {
+            return THE_ONE_LANGUAGE_LOCALE_ZH_HK;
+        }
+        if ("TW".equals(country) || "Hant".equals(script)) {
+            return THE_ONE_LANGUAGE_LOCALE_ZH_TW;
+        }
+        return THE_ONE_LANGUAGE_LOCALE_ZH_CN;
+    }
+
 }
